Deleting a photo set from any of the four lists is all-or-nothing on the first malformed entry. If one media_list entry has no file_path, or is not an object, every later photo is left on disk. If mediaJson has no media_list at all, the thumbnail is left too. In both cases the list entry and database row are still removed, so nothing points at those files any more. Deleting should skip only the bad entry, still delete every other photo, and always delete the thumbnail. The behaviour should be the same for all four list kinds.

Every branch of onClick handles a photo set the same way. When the item is not a video and mediaJson is not empty, it parses mediaJson inside one try block. It reads media_list and loops with getJSONObject(i).getString("file_path"). After the loop it deletes the thumbnail named from Md5Hex.format of the item's filePath. Any JSONException jumps straight to the catch, which only prints the stack trace. After that the branch removes the item from the adapter's items, deletes the LibVideoDb row, calls notifyDataSetChanged and dismisses the dialog. The comment in kind 0 describes this plainly: a bad entry stops the walk, and the thumbnail is skipped as well.

The result is worse than a failed delete. The entry leaves the list and the database no matter what happened in the try. Photos after the bad entry, and the thumbnail, become orphans with nothing in the app that refers to them. The user has no later chance to remove them from here. The cause is that one try block covers three separate concerns: parsing the top-level structure, reading each entry, and removing the thumbnail.

The wanted behaviour is to treat each entry on its own. An entry that is not an object, or has no file_path key, is skipped and the loop carries on. The thumbnail deletion moves out of the try so it runs whether or not the JSON could be walked. The top-level parse, new JSONObject(...).getJSONArray("media_list"), stays in the try. If that fails there is no list to walk, and the catch still logs it as it does now.

For the per-entry part I use the tolerant accessors org.json already offers, rather than adding a second try/catch inside the loop. mediaList.optJSONObject(i) returns null for an element that is not an object. entry.has("file_path") tells me whether the key exists. When it does, entry.optString("file_path") gives the same string getString would have given, because both coerce non-string values the same way. A present, non-string file_path therefore behaves exactly as before, and so does a JSON null, which comes back as "null" and names no real file. The only entries handled differently are those that used to throw.

A nested try/catch around each iteration would also work. But it would add a fourth indentation level, and it would repeat the catch-and-print pattern inside a loop in four places. The opt accessors keep the loop flat and readable. They also leave the existing catch with a clear meaning: the whole structure is unusable.

I considered hoisting the thumbnail deletion after the whole if/else, since both arms now do the same thing. That would reshape much more of each branch, including the single-file arm, which has nothing wrong with it. Instead I keep the thumbnail block inside the else arm and place it after the catch. The single-file arm stays untouched, and the four branches remain line-for-line parallel as they are today. The thumbnail block keeps its own variable names (thumbnailPath, thumbnailPath3, thumbnailPath5, sb3). They now live in the else block instead of the try block. The if arm declares its own in a separate block, so there is no clash.

An example with mediaJson holding a media_list of three entries: the first and third have a file_path outside the download folder, and the second has none. Today the first photo is deleted, getString throws on the second, the third photo stays, and the thumbnail stays. The list entry and row are removed either way. With the new lines, the first is deleted, the second is skipped because has("file_path") is false, and the third is deleted. The loop then ends and the thumbnail is deleted. The list, database and dialog steps are unchanged.

A second example is mediaJson of "{}". Today getJSONArray("media_list") throws, no photo is touched, and the thumbnail stays behind. With the new lines the same exception is caught and printed, no photo is touched, and the thumbnail is deleted after the catch. The same holds for mediaJson that is not JSON at all. An element of media_list that is a bare string, not an object, used to throw from getJSONObject. Now optJSONObject returns null for it and the walk continues.

Nothing else about the deletion changes. The download-folder test stays exactly as it is, so files under AppStorage.getDownloadPath are still kept. The existence check before delete() stays. The delete() results are still unchecked. Removal from items still comes before notifyDataSetChanged. No new imports are needed: JSONObject, JSONArray and JSONException are already imported. Callers such as the menu listener keep building the listener with the same three-argument constructors, because none of those change.

Two comments need updating so they stay true. The kind 0 comment above the try says the catch skips the remaining photos and the thumbnail. I rewrite it to say that only a missing or invalid media_list stops the photo walk, and that the thumbnail and later steps always run. It also gets the three-entry example with its new outcome. The class header says each media_list entry's file_path is deleted. I add that entries without one are skipped. The short comments on kinds 1, 2 and 3 only say they repeat the kind 0 steps, which remains accurate.

A test should pin down several cases. For each kind, a three-entry media_list with a missing middle file_path should delete the first and third temporary files and the thumbnail. A non-object element in media_list should be skipped without stopping the walk. mediaJson without media_list should still delete the thumbnail and still remove the item from items. A file_path inside the download path should still be kept. The kind check matters because the four branches are copies, and a mismatch in one is the likeliest mistake.

One pre-existing risk I leave alone is getExternalFilesDir returning null. That path already exists in the single-file arm, and moving the thumbnail block does not make it more or less likely. Handling it would be a separate concern from per-entry tolerance.

@@ -6,7 +6,7 @@
  * in the app's Pictures folder, remove the item from the adapter's items, delete its LibVideoDb
  * row, refresh the adapter and dismiss the dialog. A video, or a photo item with empty mediaJson,
  * is a single file at filePath; otherwise each media_list entry's file_path in mediaJson is
- * deleted.
+ * deleted, entries without a file_path are skipped, and the thumbnail is deleted either way.
  */
 package app.media;
 
@@ -77,33 +77,37 @@
                         thumbnailFile.delete();
                     }
                 } else {
-                    // If mediaJson is not valid JSON, or has no media_list or an entry without
-                    // file_path, the catch skips the remaining photos and the thumbnail. The list,
-                    // database and dialog steps after the try still run. For example, with three
-                    // entries and the second lacking file_path, only the first photo is deleted.
+                    // Only mediaJson that is not valid JSON or has no media_list stops the photo
+                    // walk; the catch then skips the photos, but the thumbnail and the list,
+                    // database and dialog steps still run. An entry that is not an object or has
+                    // no file_path is skipped and the walk goes on. For example, with three entries
+                    // and the second lacking file_path, the first and third photos are deleted.
                     try {
                         JSONArray mediaList = new JSONObject(item.mediaJson).getJSONArray("media_list");
                         int size = mediaList.length();
                         // Walks every entry of media_list. The same download-folder test as the
                         // single-file case keeps files that live in the shared download location.
                         while (i < size) {
-                            String picturePath = mediaList.getJSONObject(i).getString("file_path");
-                            File photo = new File(picturePath);
-                            if (photo.exists() && !picturePath.startsWith(photoDownloadPath)) {
-                                photo.delete();
+                            JSONObject entry = mediaList.optJSONObject(i);
+                            if (entry != null && entry.has("file_path")) {
+                                String picturePath = entry.optString("file_path");
+                                File photo = new File(picturePath);
+                                if (photo.exists() && !picturePath.startsWith(photoDownloadPath)) {
+                                    photo.delete();
+                                }
                             }
                             i++;
                         }
-                        // The thumbnail name for a photo set also comes from the item's filePath,
-                        // not from any of the picture paths.
-                        String thumbnailPath = adapter.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                                + "/" + Md5Hex.format(item.filePath) + ".jpg";
-                        File thumbnailFile = new File(thumbnailPath);
-                        if (thumbnailFile.exists()) {
-                            thumbnailFile.delete();
-                        }
                     } catch (JSONException e10) {
                         e10.printStackTrace();
+                    }
+                    // The thumbnail name for a photo set also comes from the item's filePath,
+                    // not from any of the picture paths.
+                    String thumbnailPath = adapter.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                            + "/" + Md5Hex.format(item.filePath) + ".jpg";
+                    File thumbnailFile = new File(thumbnailPath);
+                    if (thumbnailFile.exists()) {
+                        thumbnailFile.delete();
                     }
                 }
                 // The delete() results above are not checked, so the entry leaves the list and the
@@ -140,21 +144,24 @@
                         JSONArray mediaList2 = new JSONObject(galleryItem.mediaJson).getJSONArray("media_list");
                         int size2 = mediaList2.length();
                         while (i < size2) {
-                            String picturePath2 = mediaList2.getJSONObject(i).getString("file_path");
-                            File photo2 = new File(picturePath2);
-                            if (photo2.exists() && !picturePath2.startsWith(photoDownloadPath2)) {
-                                photo2.delete();
+                            JSONObject entry2 = mediaList2.optJSONObject(i);
+                            if (entry2 != null && entry2.has("file_path")) {
+                                String picturePath2 = entry2.optString("file_path");
+                                File photo2 = new File(picturePath2);
+                                if (photo2.exists() && !picturePath2.startsWith(photoDownloadPath2)) {
+                                    photo2.delete();
+                                }
                             }
                             i++;
                         }
-                        String thumbnailPath3 = galleryAdapter.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                                + "/" + Md5Hex.format(galleryItem.filePath) + ".jpg";
-                        File thumbnailFile3 = new File(thumbnailPath3);
-                        if (thumbnailFile3.exists()) {
-                            thumbnailFile3.delete();
-                        }
                     } catch (JSONException e11) {
                         e11.printStackTrace();
+                    }
+                    String thumbnailPath3 = galleryAdapter.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                            + "/" + Md5Hex.format(galleryItem.filePath) + ".jpg";
+                    File thumbnailFile3 = new File(thumbnailPath3);
+                    if (thumbnailFile3.exists()) {
+                        thumbnailFile3.delete();
                     }
                 }
                 galleryAdapter.items.remove(galleryItem);
@@ -187,21 +194,24 @@
                         JSONArray mediaList3 = new JSONObject(downloadedItem.mediaJson).getJSONArray("media_list");
                         int size3 = mediaList3.length();
                         while (i < size3) {
-                            String picturePath3 = mediaList3.getJSONObject(i).getString("file_path");
-                            File photo3 = new File(picturePath3);
-                            if (photo3.exists() && !picturePath3.startsWith(photoDownloadPath3)) {
-                                photo3.delete();
+                            JSONObject entry3 = mediaList3.optJSONObject(i);
+                            if (entry3 != null && entry3.has("file_path")) {
+                                String picturePath3 = entry3.optString("file_path");
+                                File photo3 = new File(picturePath3);
+                                if (photo3.exists() && !picturePath3.startsWith(photoDownloadPath3)) {
+                                    photo3.delete();
+                                }
                             }
                             i++;
                         }
-                        String thumbnailPath5 = downloadedFileAdapter.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                                + "/" + Md5Hex.format(downloadedItem.filePath) + ".jpg";
-                        File thumbnailFile5 = new File(thumbnailPath5);
-                        if (thumbnailFile5.exists()) {
-                            thumbnailFile5.delete();
-                        }
                     } catch (JSONException e12) {
                         e12.printStackTrace();
+                    }
+                    String thumbnailPath5 = downloadedFileAdapter.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                            + "/" + Md5Hex.format(downloadedItem.filePath) + ".jpg";
+                    File thumbnailFile5 = new File(thumbnailPath5);
+                    if (thumbnailFile5.exists()) {
+                        thumbnailFile5.delete();
                     }
                 }
                 downloadedFileAdapter.items.remove(downloadedItem);
@@ -236,21 +246,24 @@
                         JSONArray itemMediaList = new JSONObject(itemToDelete.mediaJson).getJSONArray("media_list");
                         int itemMediaCount = itemMediaList.length();
                         while (i < itemMediaCount) {
-                            String itemPicturePath = itemMediaList.getJSONObject(i).getString("file_path");
-                            File galleryImageFile = new File(itemPicturePath);
-                            if (galleryImageFile.exists() && !itemPicturePath.startsWith(photoDownloadPath4)) {
-                                galleryImageFile.delete();
+                            JSONObject itemEntry = itemMediaList.optJSONObject(i);
+                            if (itemEntry != null && itemEntry.has("file_path")) {
+                                String itemPicturePath = itemEntry.optString("file_path");
+                                File galleryImageFile = new File(itemPicturePath);
+                                if (galleryImageFile.exists() && !itemPicturePath.startsWith(photoDownloadPath4)) {
+                                    galleryImageFile.delete();
+                                }
                             }
                             i++;
                         }
-                        String sb3 = videoListAdapter.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                                + "/" + Md5Hex.format(itemToDelete.filePath) + ".jpg";
-                        File file2 = new File(sb3);
-                        if (file2.exists()) {
-                            file2.delete();
-                        }
                     } catch (JSONException e13) {
                         e13.printStackTrace();
+                    }
+                    String sb3 = videoListAdapter.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                            + "/" + Md5Hex.format(itemToDelete.filePath) + ".jpg";
+                    File file2 = new File(sb3);
+                    if (file2.exists()) {
+                        file2.delete();
                     }
                 }
                 videoListAdapter.items.remove(itemToDelete);
